The clan log screen always receives every record the repository returns, so nobody can open the log on only the entries they care about, and a busy clan's log stays one long undivided list. Code that opens the log should be able to choose which entries appear, before or between loads, with order kept and the clan still refreshed in full. A remembered scroll position must not outlive a change of choice. It should also be possible to learn how many entries the last load held back, zero after a failed one. With no choice made, everything loads as today.

The presenter sits between the repository and the screen. When a result arrives with status 0, it walks logData.log, wraps each record in a ClanLogEntry, adds every one to a list and hands that list to the listener with a fresh Clan. Nothing in that loop can leave an entry out. Whoever opens the log gets all of it or nothing, and the only things the presenter remembers for the screen are the clan and the saved Parcelable.

The need follows from that loop. If the log is to open on a subset, the choice has to live somewhere that survives the fragment, and the presenter already plays that role for the scroll state. ClanMenuPresenter creates the presenter and passes it straight to navigateTo, so a choice set on the instance before navigating is in place by the time the screen asks for its first load. I therefore want a filter held as presenter state next to the scroll state, applied where records become entries.

One alternative is to filter in the fragment after onLogLoaded. That would put the choice in the object that is probably recreated on navigation, and it would still have to be handed back to the presenter to survive. Another is to ask the repository for fewer records, but getClanLog takes only a clan id and a callback here, and a narrower request would mean a server change. Filtering during conversion needs neither, and the cost is one call per entry.

I let the filter judge a ClanLogEntry and not a ClanLogData. The entry is the type the listener already exposes, so a caller writing a rule works with what the screen shows and stays clear of the raw transport records. That means an entry is built even when it is then turned down, which is the same construction work the present loop does for every record. I do not define any ready-made rules for particular kinds of entry, since that knowledge belongs with the callers and not in this class.

A small nested interface, EntryFilter with a single accepts method, fits the way LogLoadListener is already declared here. A null filter means that everything is kept, and that is the field's initial value, so a presenter that is merely constructed and navigated to behaves as it does now. The constructor keeps its two parameters, and LogLoadListener keeps its one method with the same signature, so the anonymous listener that ClanLogFragment passes to loadLog still compiles and receives the same arguments.

Take a result with status 0 and three records, A, B and C. Today the listener gets a list of three entries in that order. With no filter set it still gets those three, and the held-back count is 0. With a filter that refuses only the entry for B, the listener gets A and C in that order, the count reads 1, and the Clan argument is built from the same clanData as before. With a filter that refuses all three, the list is empty but not null, and the count is 3.

That last case is why the count exists. An empty list alone cannot tell a screen whether the clan has no history or whether the filter hid all of it, and those deserve different messages. I considered adding the number to onLogLoaded, but that would break every existing implementer of the interface. A getter on the presenter is compatible, provided the count is settled before the listener is called, so that code inside the callback can read it. The conversion finishes before onLogLoaded on the success path, which gives that ordering.

The failure path needs the same care. For a status such as 5, or a null status, the listener receives the status with a null log and a null clan, and that stays. If an earlier load had held back one entry, though, the count would still say 1 beside a log that never arrived. So I set it to 0 before reporting the failure. Changing the filter does not touch the count, because until the next load the number still describes the list that was last delivered.

The scroll state is the less obvious part. The saved Parcelable refers to a position in whatever list was showing when it was stored, and after a different filter that position probably lands on an unrelated entry or past the end. I drop the state whenever the filter actually changes. Since the field is null until setState is first called, getState can already return null, so the screen meets no new kind of value. Setting the very same filter object again leaves the state alone. If the filter changes while the screen is open, the fragment may store its old position again later; whether it does still has to be checked when such a control is added.

A load may be under way when the filter changes. I read the filter when the result arrives and not when the request goes out, so the result honours the latest choice and nobody sees entries they have just excluded. Within one pass I take the filter into a local variable, so a single list is always judged by one rule even if accepts itself were to set another. I assume the repository calls back on the main thread, as is probably the case given that the listener feeds a screen, so I add no locking.

Setting a filter does not start a load by itself. The presenter has no listener of its own to answer, and inventing a stored one would tie it to a fragment's lifetime. The setter's comment therefore says that the choice takes effect on the next delivered result. The header, the listener comment and a new comment on loadLog need to say that the delivered log may be narrowed, because otherwise a reader would take a short list for the whole history.

A test should pin down the unfiltered case first: same entries, same order, count 0. Then it should cover a filter that refuses the middle record, one that refuses everything, and a filter set between the request and the result. A failed load after a filtered one should report null log and clan with a count of 0. Finally, a state stored through setState should be gone after a different filter is set and still there after the same one is set again. The clan handed to the listener should reflect the response in every successful case, however many entries are held back.

@@ -1,8 +1,10 @@
 /*
  * Backs the clan log screen by supplying ClanLogFragment with the clan, a saved scroll state and a
  * loader that fetches the log from ClanRepository. A successful load turns raw records into
- * ClanLogEntry objects and a refreshed Clan. setLog then copies that clan into the held instance
- * and pushes it to ProPlayerClanHolder. Navigation flags come from PresenterDefaults.
+ * ClanLogEntry objects and a refreshed Clan. An optional EntryFilter narrows which entries are
+ * handed over; it is kept here with the scroll state so it outlives the fragment. setLog then
+ * copies that clan into the held instance and pushes it to ProPlayerClanHolder. Navigation flags
+ * come from PresenterDefaults.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -21,6 +23,9 @@
     private MainActivity host;
     private Clan clan;
     private Parcelable state;
+    // Null keeps every entry.
+    private EntryFilter entryFilter;
+    private int hiddenEntryCount;
 
     public ClanLogPresenter(MainActivity host, Clan myClan) {
         this.host = host;
@@ -29,9 +34,18 @@
 
     /**
      * Status is forwarded from the repository as is; log and clan are null unless status is 0.
+     * The log holds only the entries the presenter's filter accepts, so it can be empty although
+     * the clan has a history; see getHiddenEntryCount.
      */
     public interface LogLoadListener {
         void onLogLoaded(Integer status, List<ClanLogEntry> log, Clan myClan);
+    }
+
+    /**
+     * Decides for each loaded entry whether it is handed to the screen.
+     */
+    public interface EntryFilter {
+        boolean accepts(ClanLogEntry entry);
     }
 
     @Override
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Chooses which entries the log shows; null shows all of them. Takes effect with the next
+     * result that arrives, including that of a load already under way, but starts no load itself.
+     * The saved scroll state belongs to the previous selection, so a different filter drops it.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        if (this.entryFilter == entryFilter) {
+            return;
+        }
+        this.entryFilter = entryFilter;
+        this.state = null;
+    }
+
+    public EntryFilter getEntryFilter() {
+        return entryFilter;
+    }
+
+    /**
+     * Number of entries the filter held back from the last result; 0 if that load failed or none
+     * has finished yet. Already up to date when the load listener is called.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    /**
      * Updates the held clan in place rather than replacing it, so whoever passed that instance in
      * sees the new data, then refreshes the shared holder.
      */
@@ -84,6 +123,10 @@
         ProPlayerClanHolder.instance.updateFrom(clan);
     }
 
+    /**
+     * Fetches the whole log and hands over the entries the current filter accepts. The clan is
+     * refreshed in full whatever the filter holds back.
+     */
     @Override
     public void loadLog(LogLoadListener listener) {
         ClanRepository repository = new ClanRepository(host);
@@ -93,13 +136,11 @@
             public void onResult(Integer status, ClanLogListData logData, ClanData clanData) {
                 // A null or non-zero status skips conversion and reports a null log and clan.
                 if (status != null && status == 0) {
-                    List<ClanLogEntry> log = new ArrayList<>();
-                    for (ClanLogData data : logData.log) {
-                        log.add(new ClanLogEntry(data));
-                    }
+                    List<ClanLogEntry> log = convertLog(logData);
                     Clan myClan = new Clan(clanData);
                     listener.onLogLoaded(status, log, myClan);
                 } else {
+                    hiddenEntryCount = 0;
                     listener.onLogLoaded(status, null, null);
                 }
             }
@@ -113,4 +154,25 @@
     public Clan getLog() {
         return clan;
     }
+
+    /**
+     * Converts the raw records in the order received, leaving out and counting the entries the
+     * filter turns down.
+     */
+    private List<ClanLogEntry> convertLog(ClanLogListData logData) {
+        // One filter judges the whole list, even if it is replaced during the pass.
+        EntryFilter filter = entryFilter;
+        List<ClanLogEntry> log = new ArrayList<>();
+        int hidden = 0;
+        for (ClanLogData data : logData.log) {
+            ClanLogEntry entry = new ClanLogEntry(data);
+            if (filter == null || filter.accepts(entry)) {
+                log.add(entry);
+            } else {
+                hidden++;
+            }
+        }
+        hiddenEntryCount = hidden;
+        return log;
+    }
 }
